When the player's cat drops out of the fight activity, the opponent cat's holding behavior does nothing on reset, so the opponent is left with nothing to do. If the scene has already hidden it, it also stays invisible. The player's cat does not have this problem: when either cat has left, it runs off and is gone. The opponent should do the same in that situation, and should be visible while it leaves. How the player's cat leaves, and what both cats do while the fight is still on, must stay as they are.

The two holding behaviors answer the same question on reset, namely whether both cats are still in the fight activity, but only one has an answer for no. The player's version runs a GoTargetScript for its own cat and queues a GoneCommand. The opponent's version wraps all its work in a condition that needs both cats active and has no other branch, and its comment says outright that reset does nothing otherwise. If the player's cat is called away while the opponent is held, the opponent's reset queues no script and no command, and nothing in that method ever moves it on.

There is a second half to this. onBind sets opponentCat.visible to false, and its comment says the cat is shown again only when thinkingB reaches END. If the activity breaks off after the scene is bound but before END, an opponent that merely starts running would do so unseen. So the leaving branch on the opponent's side has to make the cat visible before it queues the run. If the cat was never hidden, setting visible to true should be harmless.

Take the case where opponentCat.isActivityActive(sceneTag) is true and the player's call is false. Today the opponent's condition is true && false read in the other order, so it is false, the body is skipped, and onReset returns with nothing queued and visible untouched. With the change, the check that both are in the fight gives false, its negation is true, visible becomes true, a GoTargetScript for opponentCat runs, and a GoneCommand is queued behind it.

Now take both calls true with playerCat.activity not yet equal to sceneTag. Today the opponent adds a WaitAction and returns. Afterwards the combined check is true, so control goes to the else branch, which holds the same wait with the same comparison. On the player's side, !a || !b is the same as !(a && b), and both forms ask the player first and skip the opponent when the player is out. That cat therefore takes its leaving branch in exactly the cases it does today.

I prefer to put the check and the departure in two small private helpers on the scene, used by both behaviors. Copying the player's branch into the opponent's would work, but the gap exists precisely because the same rule was written twice in two shapes, once as a negated or and once as an and with nothing after it. The departure helper takes the script and the cat, since each behavior must queue on its own script and target its own cat. The visibility line stays outside it, because only the opponent is ever hidden by onBind.

I also consider handing the opponent back to its AI instead of sending it away. The scene is built in CatGrandmaScript from getCat() and a stray, so one could argue that the second cat deserves its own ending. But the code already defines what breaking off a fight means for a held cat, which is to run off and be gone, and the opponent is in the same position. Following that rule keeps the two sides consistent and needs no new kind of exit.

One thing still has to be checked: whether the opponent's reset can fire after a fight that ended normally, once the player's activity is finished. By then the scene is probably driving the opponent through its own script, so the holding behavior should no longer be asked. The player's side already lives with the same exposure. Two comments also need attention, since the one on onBind becomes false as soon as a second place can show the opponent, and the file header should say what happens when a cat drops out.

A test should reset the opponent's behavior with the player out of the activity and expect a visible cat, a run and then a GoneCommand. It should repeat this with the opponent itself out, and once more after onBind has hidden the cat. Two further cases guard what must not move: both cats active with the player's activity still different gives only the wait, and the player's reset with either cat out still queues its run and GoneCommand without touching the opponent's visibility.

@@ -5,7 +5,8 @@
  * matching animation. B moves step back to odd and acts only at END. At LOOP the outcome is drawn
  * at random, and at END both cats are placed relative to startX and run off or idle according to
  * that outcome, while the two inner behaviors place the cats facing each other and hold each until
- * the other has joined the fight activity.
+ * the other has joined the fight activity. If either cat drops out of that activity, the cat being
+ * held runs off and is gone.
  */
 package app.scripts
 
@@ -72,10 +73,23 @@
 
     /**
      * The opponent stays hidden through the start, loop and outcome animations and is shown again
-     * only when thinkingB reaches END.
+     * when thinkingB reaches END, or earlier if its holding behavior finds the fight broken off.
      */
     override fun onBind() {
         opponentCat.visible = false
+    }
+
+    /** Whether neither cat has dropped out of the fight activity. */
+    private fun bothCatsInFight(): Boolean =
+        playerCat.isActivityActive(sceneTag) && opponentCat.isActivityActive(sceneTag)
+
+    /**
+     * Way out for a held cat once the fight is broken off: it runs off and is gone. Both inner
+     * behaviors use this, each with its own script and cat.
+     */
+    private fun runOffAndLeave(s: CatScript, cat: Cat) {
+        s.runScript(GoTargetScript(ActorTarget(cat)))
+        s.enqueueCommand(GoneCommand())
     }
 
     override fun thinkingA(s: ScriptSpineActor) {
@@ -242,14 +256,8 @@
                     // If either cat has left the fight activity, the player cat runs off and is
                     // gone; otherwise it waits, stops the opponent's script, sits and then
                     // registers this scene through setPendingTask.
-                    if (!playerCat.isActivityActive(sceneTag) || !opponentCat.isActivityActive(
-                            sceneTag
-                        )
-                    ) {
-                        runScript(
-                            GoTargetScript(ActorTarget(playerCat))
-                        )
-                        enqueueCommand(GoneCommand())
+                    if (!bothCatsInFight()) {
+                        runOffAndLeave(this, playerCat)
                     } else {
                         // Wait while the opponent's going activity is still the fight
                         if (opponentCat.getGoingActivity() == sceneTag) {
@@ -299,11 +307,12 @@
         override fun createSpineBehavior(spineActor: SpineActor): CatScript {
             return object : CatScript() {
                 override fun onReset() {
-                    // When either cat is outside the fight activity, reset does nothing.
-                    if (playerCat.isActivityActive(sceneTag) && opponentCat.isActivityActive(
-                            sceneTag
-                        )
-                    ) {
+                    // If either cat has left the fight activity, the opponent runs off and is gone,
+                    // as the player cat does. onBind may have hidden it by then, so show it first.
+                    if (!bothCatsInFight()) {
+                        opponentCat.visible = true
+                        runOffAndLeave(this, opponentCat)
+                    } else {
                         // Wait until the player's cat is in the fight activity
                         if (playerCat.activity != sceneTag) {
                             addScript(WaitAction())
